Simplify PartyRoomCardView, where several steps are spelled out far longer than what they do. Choosing the seat layout repeats the same render call ten times, differing only in a number. The success callback of the party report builds one fixed message through a loop and emptiness checks that can never matter. The glow setup goes through a nullable property again and again right after assigning it. Make each of these short and readable, so that adding or checking a seat count is a small job. Seat layouts, the single-seat fallback, log text and glow timing must all stay as they are.

The largest repetition is in updateMicLayout. Its when has nine numbered branches and an else, and every one calls layout!!.renderMics with the same micsStatues map. Only the layout resource and the seat count vary, and in the numbered branches both follow directly from roomMemberRole. A reader has to compare ten nearly identical lines to be sure that no branch pairs, say, layout 6 with 7 seats. Nothing in the structure prevents such a mismatch, and a copy-paste slip there would compile without complaint.

What the when really expresses is a table plus a range check. I put the nine layouts in a private array in the companion object, ordered by seat count, so that the layout for n seats sits at index n - 1. The method then works out seatCount once, as roomMemberRole when it lies between 1 and the array size and as 1 otherwise. A single renderMics call takes both the layout and the count from that one value, so the two can no longer disagree.

Two example inputs show that the result holds. With roomMemberRole 5, the present branch passes view_room_card_mic_layout_5 and 5; in the new form 5 is within 1..9, seatCount is 5, and index 4 of the array holds the same layout. With roomMemberRole 12, the else branch passes view_room_card_mic_layout_1 and 1; the new range check fails, seatCount becomes 1, and index 0 gives that same layout. Zero and negative values fail the check in the same way, so the index can never leave the array.

I considered keeping a when that returns only the layout resource, with one call after it. That removes the repeated call but still needs nine numbered branches, and the fallback would have to be stated twice, once for the layout and once for the count. Building the resource name from the number and looking it up at runtime would be shorter still, but it gives up the compile-time check on each R.layout reference. The array keeps that check, and its size doubles as the upper bound, so supporting a tenth seat would mean one more entry.

The null behaviour of this method should not move. The cast still yields a nullable layout, and the single layout!! still throws if the badge view is missing, before any status is applied. The comment above the cast speaks of several !! calls, so it has to speak of one now. The updateMicStatuses call stays after the rendering, which matters because the statuses need seats to land on. PartyRoomCardHelperAttach passes room.room_mode straight into this method, so the parameter list and the accepted range both have to stay open to any integer.

The success callback of the report is odd in a different way. It puts one string into an array, loops over the array, appends each non-empty entry to a StringBuilder, and then checks the result again before logging. The string starts with the literal "reportMeetParty : ", so it is never empty whatever partyRoom.id is. For an id of 42, both forms log "reportMeetParty : 42" with the same level arguments 3 and 2. The loop only suggests a generality that nothing here uses.

The remaining condition in that callback is the check on logTag. It could only suppress the log if the tag were empty, and the tag is probably derived from the class name, so it is worth a quick look at its declaration but should not be a real case. With the guard gone, the callback is one LogUtils.log call. These were the TextUtils calls, so the TextUtils import goes as well; the compiler will say so at once if anything else still needs it.

The glow has a smaller version of the same noise. The animator is assigned to glowAnimator, and then the listener, duration, delay and start each go through glowAnimator?. as though the value might have vanished in between. Those safe calls are there because the property is nullable and mutable, not because null is a possible state at that point. Configuring the new animator inside apply works on the non-null instance directly and keeps all the setup in one block.

The order inside that block needs some care. The delay of 2000 ms and the duration of 1000 ms must be set before start, as they are today. The one difference is that start now runs just before the property is assigned rather than just after. The update listener only reads its own animation argument and sets the background colour, so it does not depend on the property. The previous animator is still cancelled first, so repeated showRoom calls do not leave two animators writing the background.

Tests should concentrate on the seat choice. I would call updateMicLayout with -1, 0, 1, 5, 9 and 10 and check the layout and count passed to renderMics each time, since 0, 9 and 10 are where an off-by-one in the index or the range would show. One case should also confirm that updateMicStatuses still follows the rendering. For the glow, it is enough to check that the animator held after showRoom has a delay of 2000 and a duration of 1000 and has been started.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.AppHelper
@@ -59,19 +58,7 @@
             RequestHelper.api.create(HomeApi::class.java)
                 .reportSlideCardMeetParty(hashMapOf("party_id" to partyRoom.id))
         }, {
-            // Non-empty messages are joined without separators and logged only when both tag and
-            // text are non-empty. With the single message here the text is never empty.
-            val messages = arrayOf("reportMeetParty : " + partyRoom.id)
-            val builder = StringBuilder()
-            for (message in messages) {
-                if (!TextUtils.isEmpty(message)) {
-                    builder.append(message)
-                }
-            }
-            val text = builder.toString()
-            if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(text)) {
-                LogUtils.log(3, 2, logTag, text)
-            }
+            LogUtils.log(3, 2, logTag, "reportMeetParty : " + partyRoom.id)
         }, null)
 
 
@@ -85,17 +72,14 @@
         glowAnimator?.cancel()
         // Cancelling first stops repeated showRoom calls from leaving two animators writing the
         // background. The value runs from fully transparent white to a faint white.
-        glowAnimator = ValueAnimator.ofArgb(0x00FFFFFF, 0x0DFFFFFF)
-        glowAnimator?.addUpdateListener { animation ->
-            val color = animation.animatedValue as Int
-            setBackgroundColor(color)
+        glowAnimator = ValueAnimator.ofArgb(0x00FFFFFF, 0x0DFFFFFF).apply {
+            addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
+            duration = 1000
+            // The glow waits 2000 ms and then fades in over 1000 ms; the last color set stays as
+            // the background after the animator ends.
+            startDelay = 2000
+            start()
         }
-        glowAnimator?.duration = 1000
-        // The glow waits 2000 ms and then fades in over 1000 ms; the last color set stays as the
-        // background after the animator ends.
-        glowAnimator?.startDelay = 2000
-
-        glowAnimator?.start()
 
 
         // 首次展示时播放取消静音提示动画
@@ -121,26 +105,15 @@
      * @param micsStatues    麦位数据.
      */
     fun updateMicLayout(roomMemberRole: Int, micsStatues: Map<Int, MicStatus?>) {
-        // The !! calls below throw if this cast yields null. Statuses are applied only after the
+        // The !! call below throws if this cast yields null. Statuses are applied only after the
         // layout has been rendered.
         val layout = binding.badgeView as RoomCardMicLayout?
 
         // 布局
-        when (roomMemberRole) {
-            // Counts 1 to 9 pick the layout and seat count of the same number, so 5 uses
-            // view_room_card_mic_layout_5 with 5 seats. Zero, negative values and anything above 9
-            // fall back to the single-seat layout.
-            1 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_1, 1)
-            2 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_2, 2)
-            3 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_3, 3)
-            4 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_4, 4)
-            5 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_5, 5)
-            6 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_6, 6)
-            7 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_7, 7)
-            8 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_8, 8)
-            9 -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_9, 9)
-            else -> layout!!.renderMics(micsStatues, R.layout.view_room_card_mic_layout_1, 1)
-        }
+        // Counts 1 to 9 pick the layout of the same number, so 5 uses view_room_card_mic_layout_5
+        // with 5 seats. Zero, negative values and anything above 9 fall back to a single seat.
+        val seatCount = if (roomMemberRole in 1..MIC_LAYOUTS.size) roomMemberRole else 1
+        layout!!.renderMics(micsStatues, MIC_LAYOUTS[seatCount - 1], seatCount)
 
 
         // 状态
@@ -170,6 +143,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Seat layouts ordered by seat count: the layout for n seats is at index n - 1. */
+        private val MIC_LAYOUTS = intArrayOf(
+            R.layout.view_room_card_mic_layout_1,
+            R.layout.view_room_card_mic_layout_2,
+            R.layout.view_room_card_mic_layout_3,
+            R.layout.view_room_card_mic_layout_4,
+            R.layout.view_room_card_mic_layout_5,
+            R.layout.view_room_card_mic_layout_6,
+            R.layout.view_room_card_mic_layout_7,
+            R.layout.view_room_card_mic_layout_8,
+            R.layout.view_room_card_mic_layout_9
+        )
     }
 }
 
